The address presenter can only fetch one level at a time. A screen that opens on an address the user already has must ask for provinces, wait, ask for that province's cities, wait again, and then ask for the districts, driving each step from its own callbacks.

Let a caller hand over a known province code and city code once and receive the province, city and district lists in that order through the existing callbacks. Without a city code it should stop after the cities, and without a province code after the provinces. If another request is made meanwhile, the remaining steps must not override it. The existing single-level calls keep working as they do.

Today the presenter offers three independent requests. getProvince delivers through View.getProvinceSuccess and stops there; getCity delivers through View.getCitySuccess and stops there too. That suits a user who taps through the levels, because each tap supplies the next code. It does not suit a screen that already knows both codes. AddressSelectorDialog passes province.getProvinceCode() to getCity and city.getCityCode() to getDistrict, so the codes come from objects picked out of the delivered lists, and nothing in the presenter takes them up front.

I want one public method, loadAddress, taking a province code and a city code. The simplest version would fire getProvince, getCity and getDistrict back to back, but those are separate asynchronous requests and their answers can arrive in any order. A district list reaching the view before its city list is probably something no picker is prepared for. So each step has to start only after the previous list has been handed over, and the natural place for that is directly after the callback inside onSuccess.

Combining the three service calls into one Rx chain is the other route. The observers receive plain lists, though, and the service probably wraps those in a response type that BaseObserver unpacks, so a combined chain would have to repeat that work. It would also have to restate the scheduling and error handling that each request already gets from RxSchedulers and BaseObserver. Keeping three ordinary requests and linking them on success leaves all of that alone. If one step fails, its onSuccess is not reached, so the later steps never start.

To link them I move the bodies of getProvince and getCity into private methods that also carry the codes still to be followed. getProvince passes null for both and getCity passes null for the city, so neither starts a follow-up. Keeping the codes in fields would be shorter but wrong: a plain getProvince answer already on its way when loadAddress is called would find the codes and start the city request early, before the province list that loadAddress asked for. Captured parameters belong to exactly one request.

The remaining risk is a user who acts while the sequence is running. If they tap another province before the first answer is back, following the known codes would replace their cities with the old ones. A counter that goes up at the start of every request settles this: each followed step remembers its own number and continues only if that number is still the latest. getDistrict raises it as well, since choosing a city is just as much a newer request. The counter decides only about follow-ups; every list that arrives is still delivered to a non-null view, including late ones from plain calls.

With the present lines, getProvince() leads to one getProvinceSuccess and nothing more. With the new ones, loadAddress("110000", "110100") takes number 1, delivers the provinces, requests cities for "110000" as number 2, delivers them, and calls getDistrict("110100"), which makes the counter 3. If getCity("440000") comes in while the provinces are still loading, the counter is already 2 when the answer for number 1 arrives. The provinces are delivered, the known codes are dropped, and the cities of "440000" stay the last ones requested.

Missing codes shorten the sequence: a null city code ends it after getCitySuccess, and a null province code ends it after getProvinceSuccess, whatever the city code is. I test View again after each callback, because the view could be released while it handles the list. I do not check that a code still occurs in the delivered list; an outdated one goes to the service just as getCity would send it. The counter is a plain int, which relies on onSuccess running on the same thread as the callers. RxSchedulers probably ensures that, but it is worth confirming.

A test with a fake service should pin down the callback order for two codes, the early stop for each null, and that getCity or getDistrict called midway prevents further follow-ups. It should also check that plain getProvince and getCity trigger exactly one request each. The contract interface stays as it is, which is enough for the dialog because it holds the concrete presenter type. The opening comment has to mention the new sequence, since it describes every method as a separate request.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and district lists from the Retrofit service and hands each list to the
- * matching view callback. Each method is a separate request and no selection is stored, so the
- * caller must pass the province code to getCity and the city code to getDistrict. All three chains
+ * matching view callback. Each get method is a separate request and no selection is stored, so the
+ * caller must pass the province code to getCity and the city code to getDistrict. loadAddress runs
+ * the three requests one after another for an address that is already known. All three chains
  * use the RxSchedulers transformer and a BaseObserver built with this presenter and view. Only the
  * success path is overridden here.
  */
@@ -19,12 +20,30 @@
 
 public class ProvinceCityDistrictPresenter extends BasePresenterImpl<ProvinceCityDistrictContact.View> implements ProvinceCityDistrictContact.Presenter {
 
+    // Goes up with every request, so that a running loadAddress can tell when a newer request has
+    // been made and leave its remaining steps out.
+    private int latestRequestNo;
+
     public ProvinceCityDistrictPresenter(ProvinceCityDistrictContact.View view) {
         super(view);
     }
 
     @Override
     public void getProvince() {
+        requestProvince(null, null);
+    }
+
+    /**
+     * Loads the provinces, then the cities of provinceCode, then the districts of cityCode. Each
+     * list reaches its usual view callback before the next request starts. A null code ends the
+     * sequence at that level, and so does any other request made in the meantime.
+     */
+    public void loadAddress(String provinceCode, String cityCode) {
+        requestProvince(provinceCode, cityCode);
+    }
+
+    private void requestProvince(final String provinceCode, final String cityCode) {
+        final int requestNo = ++latestRequestNo;
         RetrofitManager.getInstance().getService()
                 .getProvinceList()
                 .compose(RxSchedulers.compose())
@@ -35,12 +54,20 @@
                         // null.
                         if (View != null)
                             View.getProvinceSuccess(addressBeans);
+                        // The callback may have released the view or made a request of its own.
+                        if (View != null && provinceCode != null && requestNo == latestRequestNo)
+                            requestCity(provinceCode, cityCode);
                     }
                 });
     }
 
     @Override
     public void getCity(String provinceCode) {
+        requestCity(provinceCode, null);
+    }
+
+    private void requestCity(String provinceCode, final String cityCode) {
+        final int requestNo = ++latestRequestNo;
         // provinceCode goes straight into the service call with no checks here; getDistrict treats
         // cityCode the same way.
         RetrofitManager.getInstance().getService()
@@ -51,12 +78,15 @@
                     protected void onSuccess(List<City> addressBeans) {
                         if (View != null)
                             View.getCitySuccess(addressBeans);
+                        if (View != null && cityCode != null && requestNo == latestRequestNo)
+                            getDistrict(cityCode);
                     }
                 });
     }
 
     @Override
     public void getDistrict(String cityCode) {
+        latestRequestNo++;
         RetrofitManager.getInstance().getService()
                 .getDistrict(cityCode)
                 .compose(RxSchedulers.compose())
